The campaign card judges engagement rate, clicks against views and views against followers by fixed targets of 5%, 10% and 10%. A campaign agreed on other goals still shows those figures in brackets and gets arrows measured against them, which misleads whoever reads it. Let the app give each campaign its own target for each of the three ratios, with the bracketed figure and the arrow always following the same one. Whole targets print without decimals, others with two. Targets that are not positive, finite numbers are refused. Campaigns left alone look exactly as they do now, and the targets stay out of the JSON keys.

The three ratios each carry their target twice. getEngagementRateString ends its text with a literal "(5%)" while engagementRateArrow compares with 5, and clicksToViews and viewToFollowers both print "(10%)" while their arrow methods test p < 10. Nothing outside these methods can influence any of those figures, so every campaign is measured against the same goals whatever was agreed for it.

The arrow is what makes this more than a cosmetic point. A campaign with 25 clicks over 1000 views reaches 2.5 percent. If its goal is 2 percent it is doing well, yet today the text reads "2.50% \n(10%)" and the down arrow appears next to it. The same data with a target of 2 should read "2.50% \n(2%)" with the up arrow. With the new lines, setting clicksToViewsTarget to 2.0 gives exactly that pair.

I want the target to live on the campaign object rather than arrive as an argument to each method. An argument would have to be passed to the text call and to the arrow call separately, and the two could then drift apart, which is the very risk the duplicated literals carry today. It would also be awkward for engagementRateArrow, which is a property and takes no arguments. Three settable properties, one per ratio, keep the existing signatures as they are, and the generated charts binding, which holds a CampaignData in a public campaign field, needs no different calls.

The other candidate is to read the targets from the response, as the statistics are with JsonKey. I reject that because it would mean inventing keys that the server probably does not send. The targets are therefore plain properties without that annotation, and I mark them Transient to signal that they are not part of the stored form. The parser probably only looks at annotated members anyway, but whether it ignores the new properties on both reading and writing still has to be checked.

The defaults are 5.0 for engagement and 10.0 for the other two, so an untouched campaign must look as it does now. The one trap is the text: printing a Double directly would turn "(10%)" into "(10.0%)". The shared ratioText therefore prints a whole target through toLong, which yields "10" and "5" again. It also keeps plain digits in every locale, as the literals do now, where a locale-aware formatter could change them for some users.

A fractional target goes through the same "%.2f" format as the ratio itself, so 7.5 appears as "(7.50%)" and follows the default locale's decimal mark just like the number in front of it. This has a limit worth accepting: a target such as 7.125 is compared in full but displayed with two decimals. That mirrors the ratio, which is already compared unrounded and shown rounded, and goals finer than a hundredth of a percent are unlikely.

The comparison keeps its direction. The present conditions are d < 5 and p < 10, so a figure equal to the target earns the up arrow and anything below it the down arrow. targetArrow uses percent < target for all three ratios, so that boundary moves with the target. For an engagement rate of "5" the default still gives the up arrow and 4.99 still gives the down arrow, while after setting engagementRateTarget to 6.0 a rate of "5" reads "5.00% \n(6%)" and points down.

Some values make no sense as goals. With NaN every less-than comparison is false, so every campaign would get the up arrow; zero or a negative target would make any ordinary result a success. The setters pass their value through checkedTarget, which uses require and so throws IllegalArgumentException for anything that is not above zero and finite. Refusing the value at the moment it is set points at the caller that supplied it, whereas checking inside the text and arrow methods would surface the mistake later, during display.

What surrounds the targets should stay as it is. A null engagementRateNow still leaves the empty string for the text and null for the arrow, and zero views still leaves the click ratio without a result, because I only replace the final assignment in each case. The follower ratio has no such rule: 300 views over zero followers divides to infinity, which prints as "Infinity% \n(10%)" with an up arrow. That is odd, but it is a separate question, and the helpers reproduce it unchanged at the default target.

Several comments state the fixed numbers as if they always held: the "3.456" example, the note that exactly 5 points up, the 2.5 example, the 15.00 example and the remark about "the same 10 cut-off". Each becomes true only at the default target, so I reword them to say so. The examples themselves remain useful, since they still describe what a campaign with no targets of its own shows.

Setting a target does not notify anyone. The next call of a text or arrow method picks it up, but a view that has already been bound would have to be bound again, so a screen should assign the targets before it hands the campaign over. The targets also belong to one object. PerformanceResponse carries a list of CampaignData, and each entry has its own set, so a fresh response starts again from the defaults and the app has to apply its goals to the new objects.

Tests should first pin the defaults: 25 clicks over 1000 views gives "2.50% \n(10%)" and the down arrow, and 300 views with 2000 followers gives "15.00% \n(10%)" and the up arrow, in an English locale. Then they should set each target separately and confirm that its text and arrow change together while the other two ratios keep theirs. The remaining cases are a figure equal to its target, 7.5 printing as "(7.50%)", and the refusal of zero, a negative number, NaN and infinity with the earlier target still in place.

@@ -75,6 +75,55 @@
     @JsonKey("video_views")
     var videoViews: List<VideoView>? = null
 
+    /**
+     * Target for engagementRateNow, in percent. The three targets are set by the app and not read
+     * from a JSON key; the next text or arrow call uses the new target.
+     */
+    @Transient
+    var engagementRateTarget: Double = 5.0
+        set(value) {
+            field = checkedTarget(value)
+        }
+
+    /**
+     * Target for clicks as a percentage of views.
+     */
+    @Transient
+    var clicksToViewsTarget: Double = 10.0
+        set(value) {
+            field = checkedTarget(value)
+        }
+
+    /**
+     * Target for views as a percentage of followers.
+     */
+    @Transient
+    var viewToFollowersTarget: Double = 10.0
+        set(value) {
+            field = checkedTarget(value)
+        }
+
+    private fun checkedTarget(target: Double): Double {
+        // NaN fails the first comparison, so it is refused together with zero and below.
+        require(target > 0 && target < Double.POSITIVE_INFINITY) {
+            "Target must be a positive, finite number: $target"
+        }
+        return target
+    }
+
+    private fun ratioText(percent: Double, target: Double): String {
+        // Whole targets print without decimals: 10.0 gives "(10%)" and 7.5 gives "(7.50%)".
+        val targetText = if (target % 1.0 == 0.0) target.toLong().toString() else String.format("%.2f", target)
+        return String.format("%.2f", percent) + "% \n(" + targetText + "%)"
+    }
+
+    /**
+     * A figure equal to its target counts as reached and gives the up arrow.
+     */
+    private fun targetArrow(percent: Double, target: Double): Int {
+        return if (percent < target) R.drawable.ic_down_arrow_colored else R.drawable.ic_up_arrow_colored
+    }
+
     fun showRankBox(): Boolean {
         // Any non-null rank with non-empty text counts, so a numeric 0 prints as "0" and still
         // shows the box.
@@ -85,9 +134,9 @@
         var value = ""
         engagementRateNow?.let { _value ->
             val d = _value.toDouble()
-            // For "3.456" this gives "3.46% \n(5%)"; the bracketed 5% is the same cut-off
-            // engagementRateArrow uses, and the decimal mark follows the default locale.
-            value = String.format("%.2f", d) + "% \n(5%)"
+            // At the default target "3.456" gives "3.46% \n(5%)"; the bracketed figure is the same
+            // cut-off engagementRateArrow uses, and the decimal mark follows the default locale.
+            value = ratioText(d, engagementRateTarget)
         }
         return value
     }
@@ -97,9 +146,9 @@
             var value: Int? = null
             engagementRateNow?.let { _value ->
                 val d = _value.toDouble()
-                // Exactly 5 gives the up arrow; 4.99 gives the down arrow; a null rate leaves the
-                // result null.
-                value = if (d < 5) R.drawable.ic_down_arrow_colored else R.drawable.ic_up_arrow_colored
+                // At the default target exactly 5 gives the up arrow and 4.99 gives the down arrow;
+                // a null rate leaves the result null.
+                value = targetArrow(d, engagementRateTarget)
             }
             return value
         }
@@ -115,9 +164,10 @@
                 val cd = _clicks.toDouble()
                 // No views yet gives no ratio (it is not a number).
                 if (vd == 0.0) return@let
-                // For 25 clicks over 1000 views, p = 2.5 and the text is "2.50% \n(10%)".
+                // For 25 clicks over 1000 views, p = 2.5 and the text at the default target is
+                // "2.50% \n(10%)".
                 val p = cd / vd * 100
-                value = String.format("%.2f", p) + "% \n(10%)"
+                value = ratioText(p, clicksToViewsTarget)
             }
         }
         return value
@@ -136,8 +186,9 @@
                 // No views yet gives no ratio (it is not a number).
                 if (vd == 0.0) return@let
                 val p = cd / vd * 100
-                // The 2.5 example picks the down arrow; 10 or more picks the up arrow.
-                value = if (p < 10) R.drawable.ic_down_arrow_colored else R.drawable.ic_up_arrow_colored
+                // At the default target the 2.5 example picks the down arrow; 10 or more picks the
+                // up arrow.
+                value = targetArrow(p, clicksToViewsTarget)
             }
         }
         return value
@@ -145,7 +196,7 @@
 
     /**
      * Views as a percentage of followers: 300 views and 2000 followers give 15.00, shown as
-     * "15.00% \n(10%)".
+     * "15.00% \n(10%)" at the default target.
      */
     fun viewToFollowers(): String? {
         var value: String? = null
@@ -154,15 +205,15 @@
                 val vd = _views.toDouble()
                 val cd = _followers.toDouble()
                 val p = vd / cd * 100
-                value = String.format("%.2f", p) + "% \n(10%)"
-            }
-        }
-        return value
-    }
-
-    /**
-     * Same inputs and the same 10 cut-off as viewToFollowers, so 15.00 from that example gives the
-     * up arrow.
+                value = ratioText(p, viewToFollowersTarget)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Same inputs and the same target as viewToFollowers, so 15.00 from that example gives the up
+     * arrow at the default target.
      */
     fun viewToFollowersArrow(): Int? {
         var value: Int? = null
@@ -171,7 +222,7 @@
                 val vd = _views.toDouble()
                 val cd = _followers.toDouble()
                 val p = vd / cd * 100
-                value = if (p < 10) R.drawable.ic_down_arrow_colored else R.drawable.ic_up_arrow_colored
+                value = targetArrow(p, viewToFollowersTarget)
             }
         }
         return value
